Callers can't tell whether a Now feature is one this client understands. When the server sends a feature type or activity the client doesn't recognize, the field is silently left null. The type isn't exposed at all, and only the activity can be null-checked by hand. Screens need one reliable way to ask whether a feature can be shown and launched, so unknown features can be skipped.

The class keeps a `type` field of the `FeatureType` enum, which has only `EPIC_RELEASED`, mapped from the JSON value "2". The enum's own comment says any other value leaves `type` null after Gson parses it. The field is private and has no getter, so outside the class nobody can see whether the type came through. The `activity` field has a getter, but callers handle its null case inconsistently. One place in the program checks `feature.getActivity() != null` before using it. Other places call `feature.getActivity().hasSecurityForEncounter(...)` or `getLaunchFragment(...)` directly, and those calls would fail on a feature whose activity wasn't recognized.

What is missing is a single question the model can answer about itself: did both the type and the activity resolve? I want to expose the type through a nullable getter. I also want a boolean check that is true only when `type` and `activity` are both non-null. I prefer this to having each screen repeat its own null checks. The rule for what counts as a usable feature belongs with the data that knows how it was parsed, and the comment on the enum already describes the null case. I'll extend that comment to point readers at the new check. I won't filter unsupported features out during parsing or unparcelling. That would change what `NowEncounter` holds and what the existing callers get today, and the task only asks for the ability to ask.

Parcelling needs no change. `writeToParcel` writes -1 for a null type or activity, and the parcel constructor turns -1 back into null. So a feature's support status survives a round trip: an unsupported feature is still unsupported after being unparcelled. The check deliberately ignores `name` and `imageUrl`. A blank name already falls back to the activity's default name in `getDisplayName`, and a missing image falls back to the activity icon in `getDrawable`. Neither makes a feature unlaunchable.

For example, a feature parsed from JSON with Type "2" and a recognized Activity has `type` of `EPIC_RELEASED` and a non-null activity. `getType()` returns `EPIC_RELEASED` and `isSupported()` returns true. The same feature with Type "5" has `type` null. Today nothing outside the class can detect that. With the new lines `getType()` returns null and `isSupported()` returns false. A feature with Type "2" whose Activity value isn't one of the client's `NowActivity` constants has a null activity. `isSupported()` is false for it, while `getBadgeCount` still returns 0 for it exactly as before.

A test should check three feature states. A fully recognized feature is supported. A feature with a null type, or with a null activity, is not. Each of these should give the same answer after a `writeToParcel` and `CREATOR.createFromParcel` round trip. No existing method's behaviour changes, so the current callers keep compiling and getting the same results.

@@ -29,7 +29,8 @@
     public enum FeatureType {
         /**
          * The JSON value "2" maps to EPIC_RELEASED; any other value leaves type null when Gson
-         * parses it.
+         * parses it. A feature with a null type is reported as unsupported by
+         * {@link NowFeature#isSupported()}.
          */
         @SerializedName("2")
         EPIC_RELEASED
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Get the type of this NowFeature.
+     *
+     * @return The type of this NowFeature, or null if the type was not recognized when it was parsed.
+     */
+    @Nullable
+    public FeatureType getType() {
+        return type;
+    }
+
+    /**
+     * Whether this feature can be shown and launched by this client. A feature is supported only when both its type
+     * and its activity were recognized when it was parsed or unparcelled.
+     *
+     * @return True if this feature has a known type and an activity, false otherwise.
+     */
+    public boolean isSupported() {
+        return type != null && activity != null;
+    }
+
+    /**
      * Get the display name of this feature. If no name is set, the activity's default name is used, see
      * {@link NowActivity#getDefaultName}.
      *
